The dialog's left and right buttons turn light grey while held, but the button that can replace them gives no press feedback at all, so a one-button dialog feels dead under the finger. The grey itself is also fixed, even though callers already choose the text color of each button. Give the single button the same grey feedback by default, and let callers pick the pressed color for the left button, the right button and the single button. Dialogs that ask for nothing keep today's grey on the left and right buttons, and existing calls keep working unchanged.

The pressed tint in this dialog comes from one touch listener, held in the field `touchListener` and set on `leftButton` and `rightButton` in `initViews`. On `ACTION_DOWN` it paints the touched button with 0xfff5f5f5, and on `ACTION_UP` or `ACTION_CANCEL` it paints it with 0 again. It then returns false, so the button's own click handling still runs.

That listener knows exactly two views. It compares the touched view with `leftButton` and then with `rightButton`, and each branch carries its own copy of the same switch. Any other view falls through both comparisons and nothing is painted. The color is a literal, written once in each branch, so nothing outside the listener can influence it.

`setSingleButton` is where this shows. It empties `buttonLayout`, builds a new `TextView`, gives it the caller's title and text color, and ends with `text.setOnClickListener(listener)`. No touch listener is ever set on that view. Reusing the present one would not help either, because the new view is neither `leftButton` nor `rightButton`, so both comparisons would fail.

So there are two gaps with one cause: the tint is tied to particular views and to one particular color. Callers already pass separate colors for the message and for each button through `setTextColors`, and a text color to `setSingleButton`. A dialog with a colored action can therefore match its text to the action but not its pressed state, and a one-button dialog has no pressed state to match.

I turn the listener into something built per button. A private method, `createPressedTint`, takes a color and returns a touch listener that paints whichever view it receives. The comparisons disappear, because a listener set on a button only ever hears about that button. The two copies of the switch become one, which also means the release and cancel handling can no longer drift apart between buttons.

The alternative nearest to the present code is to keep the shared listener and add a third branch, with a field for the single button and three fields for colors. That works, but it grows by a branch and a field for each kind of button, and the listener has to look up the right color on every press. With the color captured when the listener is created, there is no extra dialog state to keep in step with the views.

For the two ordinary buttons I add `setPressedColors(int left, int right)`, which follows the left-then-right order that `setTextColors` uses for its button colors. It simply gives each button a fresh listener. I keep it separate from `setTextColors` because existing callers pass three colors there, and widening that method would force every one of them to decide on a tint they do not care about.

For the single button the pressed color belongs in the call that creates it, next to its text color. I add a form of `setSingleButton` with a `pressedColor` argument before the listener, and the present three-argument form passes the default grey to it. Existing calls such as the one in `ToastDialogs`, with an action text, a color and a listener, compile as they are. The differing argument counts also leave no room for ambiguity when a caller passes null as the listener.

Take a press on the single button of a dialog set up with the three-argument call. Today `ACTION_DOWN` changes nothing about its background, and the click listener runs after release. With the new code `ACTION_DOWN` paints it 0xfff5f5f5, `ACTION_UP` paints it 0, and the click still runs, since the tint listener returns false. This is the one thing existing callers notice without asking, and it is intended: the button now behaves like the two it replaces.

Now take a caller who uses 0xffffe5e5 for the left button and 0xffe5f0ff for the right. Today there is no way to say this, and a press on either gives 0xfff5f5f5. After `setPressedColors(0xffffe5e5, 0xffe5f0ff)` a press on the left paints 0xffffe5e5, a press on the right paints 0xffe5f0ff, and both go back to 0 on release or cancel. If the method is never called, both keep 0xfff5f5f5, because `initViews` builds their listeners from the default constant.

A few edges deserve thought. A pressed color of 0 is the same value the release uses, so it amounts to no visible tint, which is a reasonable way to switch the effect off. If `setPressedColors` runs while a finger is already down, the button keeps the old tint until the gesture ends; the new listener then receives the release or cancel and clears it, so no color is left behind. A tint listener alone would not be enough on a plain `TextView`, because a view that is not clickable does not receive the rest of the gesture after the down event. `setOnClickListener` makes the view clickable, so the release does arrive.

The existing comment in `setSingleButton` warns that `setTextColors` and `setButtonTexts` still address the removed default buttons. `setPressedColors` has the same property, so that comment has to name it too, and I say the same at the new method. I do not try to make it reach the single button: with two colors and one button there would be no obvious answer as to which one applies. The class description also speaks of a shared touch listener, which stops being true and needs rewording.

One visual point still has to be checked on a device. The single button fills the whole row, so its tint covers the full width. If the dialog background has rounded lower corners, the tint may show square edges there. The two default buttons probably have the same limitation at their outer corners, so I treat this as something to look at rather than a reason to build a shaped background now.

A test should send `ACTION_DOWN` to each of the three buttons and check the background color, then `ACTION_UP` and, separately, `ACTION_CANCEL`, and check that it is 0 again. It should do this once with defaults, expecting 0xfff5f5f5 everywhere, and once with three distinct colors, so that a swap of left and right fails. It should also pin down that a full tap on the single button still reaches the listener passed to it exactly once, because returning true from the tint listener would silently break that.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm dialog from an inflated layout, with a message text, an optional
  * bold subtitle, and a left and a right button. Clicks on both buttons go through one shared click
- * listener to a ClickListener callback, which is also told about dismissal. A shared touch
- * listener tints whichever button is pressed. Callers set texts, colors and the callback after
+ * listener to a ClickListener callback, which is also told about dismissal. Each button has its own
+ * touch listener that tints it while pressed. Callers set texts, colors and the callback after
  * construction, and may swap the button row for a single custom button. show() only displays the
  * dialog while the hosting activity is still alive.
  */
@@ -32,6 +32,11 @@
 
 public class TextDialog extends Dialog {
     /**
+     * Light grey tint a button shows while pressed, unless the caller chooses another color.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xfff5f5f5;
+
+    /**
      * The context given to the constructor, used for inflation and for building the subtitle view;
      * getContext() returns the dialog's themed wrapper instead.
      */
@@ -83,10 +88,10 @@
         buttonLayout = (LinearLayout) view.findViewById(ViewIds.btn_layout);
         leftButton = (TextView) view.findViewById(ViewIds.tv_left_button);
         leftButton.setOnClickListener(clickListener);
-        leftButton.setOnTouchListener(touchListener);
+        leftButton.setOnTouchListener(createPressedTint(DEFAULT_PRESSED_COLOR));
         rightButton = (TextView) view.findViewById(ViewIds.tv_right_button);
         rightButton.setOnClickListener(clickListener);
-        rightButton.setOnTouchListener(touchListener);
+        rightButton.setOnTouchListener(createPressedTint(DEFAULT_PRESSED_COLOR));
 
         setContentView(view);
     }
@@ -110,46 +115,47 @@
         }
     };
 
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (view == leftButton) {
+    /**
+     * Builds a touch listener that fills the view it is set on with pressedColor while it is held.
+     * The view must be clickable, otherwise it never receives the release that clears the tint.
+     */
+    private View.OnTouchListener createPressedTint(final int pressedColor) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Light grey pressed tint; ACTION_UP and ACTION_CANCEL both reset it to
-                        // transparent, so a normal release and a cancelled gesture each clear it.
-                        leftButton.setBackgroundColor(0xfff5f5f5);
+                        // ACTION_UP and ACTION_CANCEL both reset the tint to transparent, so a
+                        // normal release and a cancelled gesture each clear it.
+                        view.setBackgroundColor(pressedColor);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        leftButton.setBackgroundColor(0);
+                        view.setBackgroundColor(0);
                         break;
                     default:
                         break;
                 }
-            } else if (view == rightButton) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rightButton.setBackgroundColor(0xfff5f5f5);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        rightButton.setBackgroundColor(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs and clickListener fires.
-            return false;
-        }
-    };
+                // Returning false leaves the event unconsumed, so the view's own click handling
+                // still runs and its click listener fires.
+                return false;
+            }
+        };
+    }
 
     public void setTextColors(int content, int left, int right) {
         contentText.setTextColor(content);
         leftButton.setTextColor(left);
         rightButton.setTextColor(right);
+    }
+
+    /**
+     * Sets the tint the left and the right button show while pressed; 0 shows none. A button set
+     * with setSingleButton is not affected, it takes its pressed color there.
+     */
+    public void setPressedColors(int left, int right) {
+        leftButton.setOnTouchListener(createPressedTint(left));
+        rightButton.setOnTouchListener(createPressedTint(right));
     }
 
     public void setListener(ClickListener listener) {
@@ -182,9 +188,18 @@
     }
 
     public void setSingleButton(String title, int color, View.OnClickListener listener){
+        setSingleButton(title, color, DEFAULT_PRESSED_COLOR, listener);
+    }
+
+    /**
+     * Replaces the button row with one button that has the given text color and shows pressedColor
+     * while it is held; a pressedColor of 0 shows no tint.
+     */
+    public void setSingleButton(String title, int color, int pressedColor,
+                                View.OnClickListener listener){
         // Removes both default buttons. The given listener is set directly on the new text, so
-        // taps on it do not reach the ClickListener. setTextColors and setButtonTexts still
-        // address the removed button views.
+        // taps on it do not reach the ClickListener. setTextColors, setPressedColors and
+        // setButtonTexts still address the removed button views.
         buttonLayout.removeAllViews();
         TextView text=new TextView(getContext());
         text.setGravity(Gravity.CENTER);
@@ -195,6 +210,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         buttonLayout.addView(text,params);
         text.setOnClickListener(listener);
+        text.setOnTouchListener(createPressedTint(pressedColor));
     }
 
     public void setButtonTexts(String content, String left, String right) {
